When a splash ad fails to load, the callback always schedules another attempt, with no upper bound. For the listed error codes, once the stored flag already matches, every further failure retries with no delay at all. If the ad network keeps failing, the app spins on the splash screen indefinitely and never moves on. Callers should be able to cap the number of consecutive load failures tolerated for one splash sequence. Once the cap is passed, the splash should stop and hand control back through the dismiss callback. Existing callers must keep today's unlimited behaviour.

Today `onSplashLoadFail` does three things on every call. It logs the failure and computes a `delay` of either 0L or 500L. It then unconditionally posts `retrySplash$lambda$0` to the manager's handler, and that calls `showWithRetry` again with code 5. No path out of this method skips the post. The only thing that varies is how soon the next attempt runs.

The comment in that method describes the special case. For error codes 20005, 40042, 840042 and 40040, if the stored flag already matches, the loaded count is bumped and the retry happens at once. So once the flag has been written, each later failure with one of those codes posts a retry with delay 0.

Here is one run under the present lines, with error 40040 twice and the flag not yet stored. The first failure stores the flag and retries after 500 ms. The second finds the flag, bumps the loaded count and retries after 0 ms. Every following 40040 also retries after 0 ms, indefinitely. Any other code retries every 500 ms, also indefinitely. The `$state` guard never stops this, because `onSplashLoadFail` does not consult it, and `$onDismissed` is only ever passed along and never called from this path.

What I want is an opt-in cap on consecutive load failures. When the cap is exceeded, the splash sequence ends cleanly and `$onDismissed` runs, so the host screen can continue. The cap has to be counted across attempts, not per callback object. Each retry goes back through `showWithRetry`, which probably builds a fresh callback for the next attempt. A plain int field on this instance would reset to zero every time and never reach the limit.

The file already has a pattern for state shared across attempts: `$state` is a `Ref.BooleanRef` handed in from outside. I follow the same shape with a `Ref.IntRef $loadFailCount` next to it and an `int $maxLoadRetries`. Both come in through a second constructor. The existing nine-argument constructor stays, with the same signature. It delegates with a fresh `Ref.IntRef` and a limit of 0, and I define 0 or less as "no limit". Any code that builds this callback today still compiles and behaves exactly as before. Only a caller that wants the cap has to pass the extra two arguments and reuse the same counter for every attempt. I also tolerate a null counter by creating a private one. That keeps the new constructor from throwing, even though such a counter would then only count within one instance.

I considered adding a backoff that grows with each failure instead of a cap. It would ease the tight 0 ms loop, but the app could still sit on the splash forever, and it would change the delays that existing callers get today. A cap that defaults to unlimited changes nothing for them. I also considered putting the limit into `SplashAdManager` itself. This file already decides whether to retry, though, so the decision belongs here, and touching the manager is out of scope.

In `onSplashLoadFail` the check goes after the two existing log calls and before `long delay = 0L;`, so the failure is still logged as now. It increments `$loadFailCount.element` and, if `$maxLoadRetries > 0` and the count is now greater than the limit, stops and returns. In that case nothing is posted to the handler. The existing flag and loaded-count logic is also skipped for that final failure, which is fine because no further attempt will run. The comment about the special codes stays true for every failure that is still retried, so it needs no change.

Stopping goes through a small private method. It mirrors what `onSplashRenderFail` does on failure by calling `SplashAdManager.setShowing(false)`. It sets `$state.element = true`, which is the same "finished" mark that `onSplashAdClose` sets. A late close or render-fail callback then sees `$state.element` true and will not start another `showWithRetry`. The method also resets the counter to 0, so a later sequence reusing the same `Ref.IntRef` starts clean. Finally it invokes `$onDismissed`. Whether that is ever null has to be assumed: `retrySplash$lambda$0` checks `onShown` but not `onDismissed` for null, which suggests it is probably nullable. So I guard the call with a null check.

The count is meant to be consecutive failures, so success must clear it. `onSplashLoadSuccess` is empty today, and `onSplashAdShow` only resets the showing flag, logs and calls `$onShown`. I reset `$loadFailCount.element` to 0 in both. A load that eventually succeeds after a few failures then does not carry those failures into the next sequence. `onSplashRenderFail` and `onSplashAdClose` keep their own retry paths untouched. Render failures are a separate concern with their own `$renderFailCode`, and folding them into this count would change behaviour nobody asked to change.

With the new lines, take a limit of 2 and the same 40040 run as before. The first failure makes the count 1, which is not above 2, so it stores the flag and retries after 500 ms. The second makes the count 2, finds the flag, bumps the loaded count and retries after 0 ms. The third makes the count 3, which is above 2. It clears showing, marks `$state` finished, resets the count to 0, calls `$onDismissed`, and posts nothing. So a limit of N allows N retries after the first failure, and the failure after those ends the sequence. Through the old constructor the limit is 0. The count rises but is never compared, and every failure retries exactly as today.

Edge cases: a negative limit behaves like 0, meaning unlimited. A limit of 1 allows exactly one retry. If a caller builds a fresh `Ref.IntRef` for every attempt instead of sharing one, the cap silently never triggers. The comment on the new constructor states that the counter must be shared. No new imports are needed, since `Ref` is already imported, and no stored keys, messages or retry codes change.

A test should pin down three things. With the old constructor, repeated `onSplashLoadFail` calls always post a retry and never call `$onDismissed`. With a limit of 2 and a shared counter, the third consecutive failure calls `$onDismissed` once, posts nothing and leaves `$state.element` true. An `onSplashAdShow` or `onSplashLoadSuccess` between failures resets the count, so the next two failures retry again.

@@ -21,10 +21,20 @@
     public final Function0<Unit> $onShown;
     public final String $placementId;
     public final Ref.BooleanRef $state;
+    // Consecutive load failures of this splash sequence; shared across attempts like $state
+    public final Ref.IntRef $loadFailCount;
+    // Retries allowed after load failures before giving up; zero or less means no limit
+    public final int $maxLoadRetries;
     public final int $renderFailCode;
     public final SplashAdManager this$0;
 
     public SplashAdManager$14$1(SplashAdManager this$0, FragmentActivity $activity, ViewGroup $container, Function0<Unit> $onShown, Function0<Unit> $onDismissed, String $placementId, Ref.BooleanRef $state, int $maxCount, int $renderFailCode) {
+        this(this$0, $activity, $container, $onShown, $onDismissed, $placementId, $state, $maxCount, $renderFailCode, new Ref.IntRef(), 0);
+    }
+
+    // Pass the same $loadFailCount to every attempt of one splash sequence so failures are counted across retries.
+    // Once more than $maxLoadRetries consecutive load failures occur, retrying stops and $onDismissed is invoked.
+    public SplashAdManager$14$1(SplashAdManager this$0, FragmentActivity $activity, ViewGroup $container, Function0<Unit> $onShown, Function0<Unit> $onDismissed, String $placementId, Ref.BooleanRef $state, int $maxCount, int $renderFailCode, Ref.IntRef $loadFailCount, int $maxLoadRetries) {
         this.this$0 = this$0;
         this.$activity = $activity;
         this.$container = $container;
@@ -34,10 +44,13 @@
         this.$state = $state;
         this.$maxCount = $maxCount;
         this.$renderFailCode = $renderFailCode;
+        this.$loadFailCount = $loadFailCount != null ? $loadFailCount : new Ref.IntRef();
+        this.$maxLoadRetries = $maxLoadRetries;
     }
 
     @Override // com.quavevan.vanm.SplashAdCallback
     public void onSplashLoadSuccess(@Nullable CSJSplashAd splashAd) {
+        this.$loadFailCount.element = 0;
     }
 
     @Override // com.quavevan.vanm.SplashAdCallback
@@ -48,6 +61,7 @@
     public void onSplashAdShow(@Nullable CSJSplashAd splashAd) {
         SplashAdManager.Companion companion = SplashAdManager.Companion;
         SplashAdManager.setShowing(false);
+        this.$loadFailCount.element = 0;
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.$onShown.invoke();
     }
@@ -78,10 +92,25 @@
         this$0.showWithRetry(activity, container, onShown, onDismissed, 5, placementId);
     }
 
+    private void stopAfterLoadFailures() {
+        SplashAdManager.Companion companion = SplashAdManager.Companion;
+        SplashAdManager.setShowing(false);
+        this.$loadFailCount.element = 0;
+        this.$state.element = true;
+        if (this.$onDismissed != null) {
+            this.$onDismissed.invoke();
+        }
+    }
+
     @Override // com.quavevan.vanm.SplashAdCallback
     public void onSplashLoadFail(@Nullable CSJAdError error) {
         Logger.logDebug(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? Integer.valueOf(error.getCode()) : null).toString());
         Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? error.getMsg() : null).toString());
+        this.$loadFailCount.element++;
+        if (this.$maxLoadRetries > 0 && this.$loadFailCount.element > this.$maxLoadRetries) {
+            stopAfterLoadFailures();
+            return;
+        }
         long delay = 0L;
         // For these codes: if the stored flag matches, bump the counter and retry at once; otherwise store the flag and retry after a delay
         if (error != null && (error.getCode() == 20005 || error.getCode() == 40042 || error.getCode() == 840042 || error.getCode() == 40040)) {
